The ads payload model only hands back the raw parsed lists. Screens that show ads must each decide which entries are usable. An app entry with no package name, or the entry for this app itself, should never be promoted. The "no" field looks like a display order but nothing applies it. Circle ads carry an enabled value and a banner that cannot be read at all. When a top-level key is missing, callers get null.

The model should offer ready-to-display views of both lists: usable entries in the intended order, never null. It should also expose the fields that are parsed today but cannot be read.

Today AdsResponse is a plain Gson target. MainActivity parses the downloaded text with new Gson().fromJson into AdsResponse, and AdsCache keeps the result in a static field for later use. The two lists come back through getAppDetails and getCircleAds exactly as Gson filled them. The comment on appDetails says so plainly: the list stays null if the key is absent. Every consumer of these lists therefore has to null-check them and apply its own rules.

Several parsed values cannot be reached at all. AppDetail maps "no", "id" and "gdc_name" into number, appId and gdcName, but it has no getters for them. CircleAd maps "banner" and has a private int enabled defaulting to 1, and neither has a getter. Gson fills an unannotated field from a key of the same name, so a payload can already switch a circle ad off. The app has no way to honour that.

The weakness sits in this class, not in any single screen. The payload shape is what defines "no" as an ordering key and "enabled" as a switch. So the rules for reading them belong next to the mapping, not copied into each adapter. I add two filtered views on AdsResponse. One gives promotable apps for a given own package name. The other gives active circle ads. I also add the missing getters and two small predicates on the entries.

I keep getAppDetails and getCircleAds unchanged. MainActivity and AdsCache rely only on the class and its parsing, and other code may well read the raw lists and check for null. Changing those getters to return empty lists or filtered content would quietly alter what existing callers see. The new views are additions, and the raw getters keep their null-when-absent contract. I extend the field comment to point out that the filtered views return an empty list instead.

For apps, the view leaves out entries whose package name is null or blank after trimming. The field initialiser only protects against a missing key. An explicit JSON null still overwrites the "" default, because Gson assigns the parsed value. So the predicate has to check for null as well as emptiness. The entry whose package equals the caller's own package is also dropped, since promoting the running app to itself is pointless. A null ownPackage simply skips that comparison. Null elements in the array, which Gson produces for a literal null in a JSON array, are skipped too.

The remaining entries are sorted by number. I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda. Nothing in the file uses Java 8 syntax, and an anonymous class is safe on any Android language level this project might target. Collections.sort is stable, so entries with equal "no" values keep the order they had in the payload. That matters because number defaults to 0 when the key is missing. A payload that omits "no" everywhere therefore comes out in its original order rather than being shuffled.

Here is a worked example. Suppose "adsDetails" holds three objects: no 3 with app_package "com.a", no 1 with app_package "", and no 2 with app_package "com.own". The app calls getPromotableApps("com.own"). Today getAppDetails returns all three in JSON order, including the blank one and the app's own entry. The new view returns a single entry, "com.a". In a second payload, no 2 is "com.b" and no 1 is "com.c". The raw getter yields b then c, while the new view yields c then b.

For circle ads, an entry counts as active when enabled is non-zero and its link is non-blank. The link is what the ad opens, so an ad without one cannot do anything useful when tapped. The enabled default of 1 means an entry without the key stays active, which matches how these ads behave today, since nothing filters them. I add an explicit @SerializedName("enabled") to the field. That does not change the key Gson reads, because the field name already equals the key. It only makes the mapping consistent with the other fields and protects it against a later field rename. I update the CircleAd comment so it says what the enabled default means.

I also considered adding the filtering directly in AdsCache or in the adapter that renders ads, since that is where the data is consumed. But I would be writing knowledge of the payload's meaning outside the class that models it. A second consumer would then repeat it. Another option is a custom Gson deserializer that drops bad entries during parsing. That would change what getAppDetails returns, and it would hide data that some future screen might legitimately want. So plain methods over the parsed state are the smallest honest change.

Both views build a fresh ArrayList on each call. Callers may sort or remove from the result without corrupting the cached AdsResponse, which is shared through a static field. The return type stays ArrayList to match the existing getters, so adapters that take ArrayList can accept either.

The new getters on AppDetail are getNumber, getAppId and getGdcName. CircleAd gains getBanner and isEnabled. Apart from isEnabled, they are plain accessors and return whatever Gson stored, including null for an explicit JSON null in the string fields. The predicates hasPackage and hasLink treat null and blank the same way.

Tests should pin down several cases. A response parsed from a payload without "adsDetails" or "advDetail_Circle_Ads" must give empty lists from both views, while the raw getters still return null. Entries with a blank or null package, or with the own package, must be excluded. Equal or missing "no" values must keep payload order, and distinct ones must sort ascending. A circle ad with "enabled": 0 must be dropped, one without the key must be kept, and one with a blank link must be dropped. One more case should confirm that a payload with "enabled": 0 parses into isEnabled returning false. That shows the added annotation reads the same key as before.

Nothing else in the file needs to change. The header comment gains a sentence about the filtered views, and the Collections and Comparator imports join the existing ArrayList import. No JSON key, default value or existing method signature changes, so the server payload and the parsing in MainActivity keep working exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Gson mapping for the ads payload: two top-level JSON arrays become lists of AppDetail and
- * CircleAd entries, read through getters. Each field's serialized name gives its JSON key, and the
+ * CircleAd entries, read through getters either raw or as filtered, display-ready views that are
+ * never null. Each field's serialized name gives its JSON key, and the
  * initialised defaults keep entry fields non-null when a key is missing.
  */
 package com.sellenex.cutoutbackgrounderaser.autocutpastemaker.cutcutbg.Ads.rest.model;
@@ -8,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdsResponse {
 
     /**
      * The JSON key differs from the field name, so renaming the field is harmless but changing the
-     * annotation breaks parsing; the list stays null if the key is absent.
+     * annotation breaks parsing; the list stays null if the key is absent, while the filtered
+     * views below return an empty list instead.
      */
     @SerializedName("adsDetails")
     private ArrayList<AppDetail> appDetails;
@@ -29,6 +33,51 @@
         return circleAds;
     }
 
+    /**
+     * Promoted apps ready for display: entries without a package name and the entry for
+     * ownPackage are left out, and the rest are ordered by their "no" value, keeping payload
+     * order for equal values. Returns a new, possibly empty list on every call.
+     */
+    public ArrayList<AppDetail> getPromotableApps(String ownPackage) {
+        ArrayList<AppDetail> result = new ArrayList<>();
+        if (appDetails == null) {
+            return result;
+        }
+        for (AppDetail detail : appDetails) {
+            if (detail == null || !detail.hasPackage()) {
+                continue;
+            }
+            if (ownPackage != null && ownPackage.equals(detail.getAppPackage())) {
+                continue;
+            }
+            result.add(detail);
+        }
+        Collections.sort(result, new Comparator<AppDetail>() {
+            @Override
+            public int compare(AppDetail first, AppDetail second) {
+                return Integer.compare(first.getNumber(), second.getNumber());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Circle ads that are enabled and have a link to open, in payload order. Returns a new,
+     * possibly empty list on every call.
+     */
+    public ArrayList<CircleAd> getActiveCircleAds() {
+        ArrayList<CircleAd> result = new ArrayList<>();
+        if (circleAds == null) {
+            return result;
+        }
+        for (CircleAd ad : circleAds) {
+            if (ad != null && ad.isEnabled() && ad.hasLink()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Gson builds entries through the implicit no-arg constructor, so a missing key keeps the
@@ -74,6 +123,10 @@
             return appPackage;
         }
 
+        public boolean hasPackage() {
+            return appPackage != null && !appPackage.trim().isEmpty();
+        }
+
         public String getAppIcon() {
             return appIcon;
         }
@@ -94,11 +147,24 @@
             return download;
         }
 
-
-
-    }
-    /**
-     * Same default rule as AppDetail: missing name, link, banner or icon keys leave empty strings.
+        public int getNumber() {
+            return number;
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public String getGdcName() {
+            return gdcName;
+        }
+
+
+
+    }
+    /**
+     * Same default rule as AppDetail: missing name, link, banner or icon keys leave empty strings,
+     * and a missing enabled key leaves the ad enabled.
      */
     public static class CircleAd{
 
@@ -114,6 +180,7 @@
         @SerializedName("icon")
         private String icon = "";
 
+        @SerializedName("enabled")
         private int enabled = 1;
 
 
@@ -128,5 +195,17 @@
         public String getIcon() {
             return icon;
         }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public boolean isEnabled() {
+            return enabled != 0;
+        }
+
+        public boolean hasLink() {
+            return link != null && !link.trim().isEmpty();
+        }
     }
 }
